The class, organization and teacher list parsers put the word "null" into bean text fields when the server sends an explicit JSON null for a key. A teacher with no rank then carries a rank name of "null", and search rows built from these beans can show that word as if it were real data.

An explicit null should give an empty string, exactly as an absent key already does, in every text field of the three parsers. Real text, including a quoted "null", numbers sent for text fields, and the integer fields must keep their present results.

The three hand-written parsers copy text with optString, and the comments beside those reads promise that nothing fails and that a missing key ends up as an empty string. That promise holds for an absent key only. There is a third case between absent and present, a key that is there with a JSON null as its value, and that is where the result goes wrong.

On Android, org.json does not turn a JSON null into a Java null while parsing. It stores the sentinel object JSONObject.NULL under the key. The one-argument optString uses its empty fallback only when it finds nothing for the key. Here it finds the sentinel, converts it to text, and the text of the sentinel is the four letters "null". So the bean receives a perfectly ordinary looking string that no later emptiness check will catch.

Take a teacher object with id "7", name2 "Li", rankName null, studentCount 35 and teacherAge null. With the present reads mId is "7", mName is "Li" and mStudentCount is "35", which is all fine, but mRankName is "null" and mTeacherAge is "null". With the new reads the first three stay as they are, and mRankName and mTeacherAge are both empty strings, the same as if the server had left those two keys out.

A class item shows the same thing with a sharper edge. Given teacherId "12", name2 "Piano", platformPrice null and courseMode null, the present code sets mPrice to "null", which is poor as a label and useless as a number. mCourseType is already 0, because optInt cannot turn the sentinel into a number and uses its own fallback. Afterwards mPrice is an empty string and mCourseType is still 0. That is why I leave every optInt read alone: the integer side already treats null and absent alike.

This matters to the rest of the program because SearchActivity adds the mDataList of all three page beans straight to its rows, and SearchViewActivity uses the class and organization beans as well. Those screens probably put several of these fields directly into text views. They should not each have to know that one particular word means there is no value, so the parser is the right place to settle it.

The tempting small fix is to pass an explicit default, as in optString with the key and an empty string. On Android that changes nothing, because the one-argument form already behaves as though the default were empty, and the default is only used when nothing is stored under the key. The sentinel would still be converted to text. I want to avoid that, since it would look like a repair and leave the fault in place.

Another option is to compare the result of optString with "null" and blank it when it matches. That would also erase a real quoted string "null", which the server is entitled to send, and it would check for the symptom after the type information is gone. Asking the JSONObject whether the value is null, before any conversion, distinguishes the two cases cleanly.

I could also drop the hand-written copying and let Gson map these objects, as the class comment says most list methods do. Gson gives a Java null for a JSON null in a String field, so the callers would meet a null where they get an empty string today for an absent key. The bean fields also carry names such as mCourseName for the key name2, so the mapping would need annotations on classes elsewhere. That is a much larger change with a less friendly result.

So I settle on one small private helper, getText, which takes the object and the key. It returns an empty string when isNull says so and otherwise delegates to optString. isNull is true both for an absent key and for the sentinel, so the two cases take the same path and cannot drift apart again. Everything else still goes through optString, which means a numeric 35 still becomes "35" and an existing empty string stays empty.

All eighteen text reads should go through it: eight in the class parser, four in the organization parser and six in the teacher parser. Converting only the visible names would leave ids and image addresses with the same fault. An mId of "null" is arguably worse than a bad label, because it can be sent on as though it identified something, and an mImgUrl of "null" probably leads to a pointless image load.

The text-typed counts deserve a moment. mFavoriteCount and mStudentCount are strings, so for a null they become empty rather than "0". I considered "0", but an absent key already gives an empty string for both, and inventing a zero would claim knowledge the server did not send. Keeping null and absent identical is the simpler rule, and the callers already have to cope with an empty value there.

The remaining risk is a caller that already works around the problem by comparing a field with "null". Such a check would no longer match and would now meet an empty string instead. That still has to be checked in the screens that use these beans, although any code that copes with an absent key should cope with this too.

The comments need to move along with the code. The class comment says the hand parsers use optInt and optString, the class parser's comment describes the fallback only for an absent key, and the teacher parser's comment says all six fields are read with optString. Each becomes false or incomplete, so I reword them to name the new read and the null case. The field list above getTeacherBean gets a short line as well, since that is where someone looks up what the fields contain.

A test should feed each of the three list parsers one object in which every text key is null and expect empty strings throughout, then one with a quoted "null" and a numeric studentCount of 35, expecting "null" and "35" unchanged. An absent key belongs there too, to pin that it matches the null case. It has to run against Android's own org.json, because the separately published org.json library returns the default for a JSON null and would let the old reads pass.

@@ -2,8 +2,9 @@
  * Turns JSON objects and arrays into bean objects and lists of beans. Most list methods walk a
  * JSONArray, skip any element that is not a JSON object, and let Gson map each remaining object
  * onto a bean class. The class, organization and teacher parsers instead copy named keys by hand
- * with optInt and optString. getClassBean, getOrganizationBean and getTeacherBean each read
- * totalSize and the dataList array, then pass that array to the matching hand-written list parser.
+ * with optInt and getText, where getText reads a JSON null as an empty string instead of the word
+ * "null". getClassBean, getOrganizationBean and getTeacherBean each read totalSize and the
+ * dataList array, then pass that array to the matching hand-written list parser.
  * getmInstance keeps one shared instance for callers.
  */
 package cn.ralrirel.parents.utils;
@@ -39,6 +40,25 @@
             mInstance = new JsonUtil();
         }
         return mInstance;
+    }
+
+    /**
+     * 读取文本字段, 字段不存在或者值为 null 时返回空字符串
+     *
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private static String getText(JSONObject jsonObject, String key) {
+        // A JSON null is stored as JSONObject.NULL, and Android's optString turns that object into
+        // the text "null" instead of using its fallback. isNull is true for an absent key as well,
+        // so both cases give the same empty string.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        // Numbers are still converted to text here, and a quoted "null" is kept because it is
+        // real text.
+        return jsonObject.optString(key);
     }
 
     public List<BannerBean> getBannerList(JSONArray jsonArray) {
@@ -190,18 +210,19 @@
             if (jsonObject != null) {
                 ClassBean.DataListBean classBean = new ClassBean.DataListBean();
                 // Every key is read with a fallback instead of failing: optInt gives 0 and
-                // optString gives an empty string when the key is absent. The course name is read
-                // from name2 and the course type from courseMode.
+                // getText gives an empty string when the key is absent or its value is a JSON
+                // null. A course without a price therefore has an empty mPrice, not "null".
+                // The course name is read from name2 and the course type from courseMode.
                 classBean.mAppliedPerson = jsonObject.optInt("appliedPerson");
-                classBean.mTeacherId = jsonObject.optString("teacherId");
-                classBean.mCourseName = jsonObject.optString("name2");
+                classBean.mTeacherId = getText(jsonObject, "teacherId");
+                classBean.mCourseName = getText(jsonObject, "name2");
                 classBean.mCourseType = jsonObject.optInt("courseMode");
-                classBean.mCourseTypeName = jsonObject.optString("courseTypeName");
-                classBean.mImgUrl = jsonObject.optString("imageUrl");
-                classBean.mPrice = jsonObject.optString("platformPrice");
-                classBean.mTeacherName = jsonObject.optString("teacherName");
-                classBean.mSubjectName = jsonObject.optString("subjectName");
-                classBean.mId = jsonObject.optString("id");
+                classBean.mCourseTypeName = getText(jsonObject, "courseTypeName");
+                classBean.mImgUrl = getText(jsonObject, "imageUrl");
+                classBean.mPrice = getText(jsonObject, "platformPrice");
+                classBean.mTeacherName = getText(jsonObject, "teacherName");
+                classBean.mSubjectName = getText(jsonObject, "subjectName");
+                classBean.mId = getText(jsonObject, "id");
                 classBean.mSchoolType = jsonObject.optInt("schoolType");
                 /*
                 teacherId	string	老师的主键id
@@ -243,14 +264,15 @@
             JSONObject jsonObject = jsonArray.optJSONObject(index);
             if (jsonObject != null) {
                 OrganizationBean.DataListBean organizationBean = new OrganizationBean.DataListBean();
-                // favoriteCount is kept as text, while courseCount and teacherCount are read as
-                // ints, so a non-numeric value in either becomes 0. The image comes from
-                // logoImageUrl and the name from name2.
-                organizationBean.mId = jsonObject.optString("id");
+                // favoriteCount is kept as text, so a JSON null or an absent key leaves it empty
+                // rather than "0". courseCount and teacherCount are read as ints, so a JSON null
+                // or a non-numeric value in either becomes 0. The image comes from logoImageUrl
+                // and the name from name2.
+                organizationBean.mId = getText(jsonObject, "id");
                 organizationBean.mCourseCount = jsonObject.optInt("courseCount");
-                organizationBean.mFavoriteCount = jsonObject.optString("favoriteCount");
-                organizationBean.mImgUrl = jsonObject.optString("logoImageUrl");
-                organizationBean.mName = jsonObject.optString("name2");
+                organizationBean.mFavoriteCount = getText(jsonObject, "favoriteCount");
+                organizationBean.mImgUrl = getText(jsonObject, "logoImageUrl");
+                organizationBean.mName = getText(jsonObject, "name2");
                 organizationBean.mTeacherCount = jsonObject.optInt("teacherCount");
                 organizationBean.isOpenInfo = jsonObject.optInt("isOpenInfo");
                 // mType is filled from the schoolType key.
@@ -269,6 +291,7 @@
      studentCount	string	老师带过的学生数目
      teacherAge	string	年龄
      name2	string	老师姓名
+     以上字段的值为 null 时按空字符串处理
      * @param jsonObject
      * @return
      */
@@ -295,14 +318,15 @@
             JSONObject jsonObject = jsonArray.optJSONObject(index);
             if (jsonObject != null) {
                 TeacherBean.DataListBean teacherBean = new TeacherBean.DataListBean();
-                // All six fields are read with optString, so a numeric studentCount of 35 becomes
-                // "35" and absent keys become empty strings; the name comes from name2.
-                teacherBean.mId = jsonObject.optString("id");
-                teacherBean.mImgUrl = jsonObject.optString("imgUrl");
-                teacherBean.mName = jsonObject.optString("name2");
-                teacherBean.mRankName = jsonObject.optString("rankName");
-                teacherBean.mStudentCount = jsonObject.optString("studentCount");
-                teacherBean.mTeacherAge = jsonObject.optString("teacherAge");
+                // All six fields are read with getText, so a numeric studentCount of 35 becomes
+                // "35", while absent keys and JSON nulls both become empty strings; the name comes
+                // from name2.
+                teacherBean.mId = getText(jsonObject, "id");
+                teacherBean.mImgUrl = getText(jsonObject, "imgUrl");
+                teacherBean.mName = getText(jsonObject, "name2");
+                teacherBean.mRankName = getText(jsonObject, "rankName");
+                teacherBean.mStudentCount = getText(jsonObject, "studentCount");
+                teacherBean.mTeacherAge = getText(jsonObject, "teacherAge");
                 mList.add(teacherBean);
             }
         }
